A like notice whose linked item has no cover, or which has no linked item at all, still gets a picture area in the row, and that area stays blank. Screens that show many such likes should be able to ask this view to give that space back to the text. This must be opt-in, and rows must look and behave as they do now unless a host asks for it. When the picture is gone but the item has a link, the item must still be reachable by tapping the row's text. Recycled rows must switch back correctly.

The picture part of `refreshView` only decides which address to load. It takes `cover320`, falls back to the full `cover` when `cover320` is empty, and passes null to `setImageURI` when `commonInfo` is null. It never looks at whether the result is empty, and it never touches the visibility of `praiseImg`. A like with nothing to show therefore keeps its picture area, and nothing is loaded into it.

I want hosts to be able to collapse that area, but I do not want to do it for everyone. Some lists probably rely on every row having the same shape, and the notification adapter creates this view with just a context and a null attribute set. So the choice becomes a public property, `collapseEmptyPicture`, which is false by default. A property suits that construction better than an XML attribute would, because no attributes arrive there to be read. It also needs no new resource.

Hiding the picture has a cost that is easy to miss. According to the file's own description, a tap on the picture opens the linked item, while the whole view and the content text open the user's page. An item can have a link and no cover, and in that case hiding the picture removes the only way to the item from this row. The text has to take over that role, but only when there is a link to open. Without a link, a tap on the text should still go to the user.

The content text alone is not enough for this. It is filled and made visible in a branch that depends on the notice having content, so a like without content probably shows only the type label. I therefore give the label the same item listener as the content text while the picture is collapsed and a link exists. The avatar and the rest of the row keep leading to the user's page, so both destinations remain available.

Rows are probably recycled, so the listeners have to be set in both directions on each refresh. `bindTextClicks` installs `itemClickListener` on both texts in one case. In the other case it gives `txtContent` the shared `clickListener` and clears the label's listener. Clearing needs one extra step, because Android's `setOnClickListener` marks a view as clickable even when it is passed null. Without `isClickable = false`, the label would swallow taps that should reach the row. In the same way, `praiseImg` is set to either `GONE` or `VISIBLE` every time, so a hidden picture returns when the next notice has a cover.

I considered one listener that checks the state at the moment of the tap and stays on both texts permanently. That would make the label clickable even for hosts that never enable the option, and a tap on it would no longer pass through to the row's own listener. Binding during the refresh keeps the label passive unless it really has an item to open, so I prefer it.

The choice of address moves into `pictureUrl`, which keeps the present order of `cover320` first and then `cover`, and returns null when there is no `commonInfo`. `refreshView` then has one value that it both loads and tests for emptiness, so the loaded picture and the collapse decision cannot disagree. With the option off, `setImageURI` receives the same value as before in every case, including an empty string when both covers are empty.

Take a notice whose `commonInfo` has an empty `cover320`, an empty `cover` and a non-empty link. Today `coverImg` ends up as the empty string, `praiseImg` is given that string and the area stays. With the option on, `pictureUrl` also returns the empty string, so `collapsed` is true, the picture becomes `GONE`, and both texts open the item. If `cover` is "full.jpg" instead, both the present and the new code load "full.jpg". `collapsed` is then false, the picture is visible, and the content text leads to the user.

The property can also change while a notice is already on screen, so its setter calls `refreshView` when the value really differs. The early comparison avoids rebinding a row when an adapter assigns the same value on every bind. If no notice has been set yet, the refresh leaves the views untouched, as the file's description says, and the option takes effect with the first notice. The view's description and the class comment both need to mention the option, since the present text says that content taps always go to the user.

A test should cover a notice with no `commonInfo`, one with a link but no cover, and one with only the full cover, each with the option on and off. It should check the visibility of `praiseImg` and where a tap on each text leads. The most valuable case binds a notice without a cover and then one with a cover to the same view, and checks that the picture is visible again and that the label is no longer clickable. I still have to check how the layout places the texts once the picture is `GONE`, because that decides whether they really gain its width.

@@ -2,6 +2,8 @@
  * Shows a like notice with the liker's avatar, name and relative time, a type label, optional
  * content text and a cover picture. Taps on the whole view or on its content text go through one
  * shared listener that opens the user's page, and a tap on the picture opens the linked item.
+ * With collapseEmptyPicture on, a notice without a cover hides the picture, and its label and
+ * content text open the linked item instead, provided that the item has a link.
  * refreshView reads the notice held by the base view and leaves the views untouched when it is
  * null.
  */
@@ -20,6 +22,7 @@
 
 /**
  * @description:  通用点赞样式View
+ * Set [collapseEmptyPicture] to hide the picture area of notices that have no cover.
  */
 class CommonPraiseView : BaseNoticeView {
 
@@ -27,6 +30,19 @@
     private lateinit var binding: NoticeCommonPraiseViewBinding
 
     private val clickListener = View.OnClickListener { openUser() }
+
+    private val itemClickListener = View.OnClickListener { openCommonInfoLink() }
+
+    /**
+     * Whether the picture area is hidden when the notice has no cover to show. Off by default,
+     * which keeps the area in place. A change is applied to the current notice at once.
+     */
+    var collapseEmptyPicture: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,6 +63,15 @@
     private fun openCommonInfoLink() {
         if (null != notice?.commonInfo)
             Router.openUrl(notice?.commonInfo?.link, context)
+    }
+
+    /**
+     * The cover320 image is used first, and the full cover when cover320 is empty. The result is
+     * null when there is no commonInfo, and may be empty when the item has no cover.
+     */
+    private fun pictureUrl(): String? {
+        val info = notice?.commonInfo ?: return null
+        return if (TextUtils.isEmpty(info.cover320)) info.cover else info.cover320
     }
 
     override fun refreshView() {
@@ -75,17 +100,28 @@
             binding.txtContent.visibility = VISIBLE
             binding.txtContent.text = notice?.content
         }
-        notice?.commonInfo?.apply {
-            // 动态图
-            var coverImg: String? = cover320
-            // The cover320 image is used first, the full cover when cover320 is empty, and the
-            // picture is cleared when commonInfo is null.
-            if (TextUtils.isEmpty(cover320)) {
-                coverImg = notice?.commonInfo?.cover
-            }
-            binding.praiseImg.setImageURI(coverImg)
-        } ?: binding.praiseImg.setImageURI(null as String?)
+        // 动态图
+        val coverImg: String? = pictureUrl()
+        binding.praiseImg.setImageURI(coverImg)
 
+        val collapsed = collapseEmptyPicture && TextUtils.isEmpty(coverImg)
+        binding.praiseImg.visibility = if (collapsed) GONE else VISIBLE
+        // Without the picture, the texts are the only way left to reach the linked item.
+        bindTextClicks(collapsed && !TextUtils.isEmpty(notice?.commonInfo?.link))
+
+    }
+
+    private fun bindTextClicks(openItem: Boolean) {
+        if (openItem) {
+            binding.txtContent.setOnClickListener(itemClickListener)
+            binding.typeLabel.setOnClickListener(itemClickListener)
+        } else {
+            binding.txtContent.setOnClickListener(clickListener)
+            binding.typeLabel.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, which would keep taps
+            // from reaching the whole view.
+            binding.typeLabel.isClickable = false
+        }
     }
 
     private fun openUser() {
